A page card in the PDF viewer can show a picture that belongs to another document. When the card is given a different model while page index, width and page count stay the same, the image state sees no change and keeps the old bitmap, although overlay and label already follow the new model. A card must only draw a bitmap rendered for its current model and page index. Until that bitmap arrives after a switch of either, it should show its usual empty white page. A change of width or page count should keep rendering again in place, as today.

The card takes its picture from two cooperating pieces. A PageRenderTask is remembered through composer.P and composer.k0, and q2.s_2.y turns that task into an image state whose value is read as a Bitmap further down. These two pieces do not agree on what makes a picture outdated, and that disagreement is the bug.

The task side is careful. keysChanged combines composer.h(model), composer.d(index) and composer.d(width), so a different model produces a new PageRenderTask. The state side receives index, width and pageCount, and the file header says that these three are its keys. The model is not among them. The new task is handed to q2.s_2.y, but the state has no key that says the work must start again.

Take a card with pageIndex 3, a computed width of 1450 and a pageCount of 12, first with model A and then with model B. Under the present lines, composer.h(model) reports a change and a task for B is built. The call to y still gets 3, 1450 and 12, exactly as before, so the bitmap of A's fourth page stays in the state. The overlay call receives model B and index 3, so B's overlay is emitted after A's picture.

A milder form of the problem probably exists for the index. When a card goes from index 3 to index 4, y does see a new key and starts again, but a state of this sort usually keeps its last value until the new work assigns another. In that interval the bitmap of page 4 would be drawn on a card whose label already says 5. I want one rule that covers both cases: the picture belongs to one model and one page index, and it goes away when either changes.

The obvious small fix is to pass the model to y as a key. The call has three key positions and all of them are taken, so one would have to be given up or merged into a combined value. I would also have to check what types y accepts there. Even then, a restart alone would probably leave the old bitmap visible until the new render finishes, which is still the wrong document for a moment.

Composer groups fit better, and the file already relies on them. The empty branch and the bitmap branch open with a0 under different keys and close with p(false). If I open a group whose key stands for the model and the index, and I obtain both the task and the image state inside it, a new key should discard everything remembered there. The state then starts without a Bitmap, and the card already handles that case by showing its white background, the overlay and the label.

The group key has to be an Int, so I need a number that stands for the pair. Mixing System.identityHashCode(model) with the index would be short, but two different pairs can give the same number, and then the stale picture would be back with no visible cause. I prefer a remembered PageImageOwner that holds the model, the index and a generation. When the pair matches, the same owner is returned. When it does not, a successor with generation + 1 is remembered, so neighbouring owners always have different keys.

With the same example, the first pass finds no remembered owner and creates one with generation 1. Switching from model A to model B at index 3 gives generation 2, so the group is new, P returns q2.n_2.a inside it, and a task for B is built. The state of A's page is no longer reachable from the card. Going back to A later gives generation 3, not 1, so A's page is rendered again.

Resizing must not blank the page. If the width goes from 1450 to 1600 with the same model and index, the owner is unchanged, the generation stays 1 and only widthChanged is true. A new task is built within the same group and y sees the new width, exactly as it does now. Since the model and the index cannot change inside the group, checking the width alone is enough to decide on the task.

I leave pageCount out of the owner on purpose. It stays a key of y, so a changed count still triggers a new render in place. Putting it into the owner would blank every card whenever a page is added or removed, including the cards before that position, whose pictures are still right.

The owner compares models with ===, because two separate models are separate sources of pictures even if some equality between them were to hold. The owner is also immutable. When the pair changes, the old object is left alone and a new one goes to k0, so a composition pass that is not applied leaves no half-updated owner behind. The owner is remembered before the group opens, since its generation is needed to open it.

The group has to be closed directly after y returns, before the page modifiers are built, so that the rest of the card stays outside it. Only the task and the image state are reset, and whatever the overlay remembers keeps its present lifetime. The comments need care too: the header names the model and the index as reasons to rebuild the task, which would no longer describe the mechanism. The comment at the label should name the owner among the users of the 0-based index.

A test should compose one card with model A, wait for its bitmap, and switch to model B with the same index, width and count. It should find no image right after the switch, and then B's picture. A second case should change only the index and expect the empty page first. A third should change only the width and expect the old bitmap to remain until the sharper one arrives, and a fourth should do the same for pageCount. The visible cost is a short white page on a switch of index, which I accept in place of a wrong one.

@@ -2,9 +2,12 @@
  * Emits one page card from a three-argument callback over a scope, a composer and change flags. It
  * obtains the page image state from q2.s_2.y, keyed on index, width and pageCount, using a
  * PageRenderTask. The image is drawn with the color filter for the model's color mode, followed by
- * renderPageOverlayLayer and a 1-based page number label. The render task is rebuilt only when the
- * model, the page index or the computed width changes. While the image state holds no Bitmap, the
- * card shows its white background, the overlay and the label without an image.
+ * renderPageOverlayLayer and a 1-based page number label. The image state and the render task live
+ * in a group that belongs to one model and one page index, so a bitmap rendered for another model
+ * or page is never drawn on this card. Within that group the render task is rebuilt only when the
+ * computed width changes. While the image state holds no Bitmap, which includes the time right
+ * after the model or the index changes, the card shows its white background, the overlay and the
+ * label without an image.
  */
 package app.pdf
 
@@ -39,16 +42,25 @@
             val width = ((composer.j(f4.s1_2.h) as b5.c_2).z(scope.b()) * 1.45f).toInt().coerceIn(480, 2400)
             var index = pageIndex
             val model = model
-            val keysChanged = composer.h(model) or composer.d(index) or composer.d(width)
+            // The owner changes with the model instance and the index, and each new owner brings a
+            // new group key. Everything remembered up to the matching p(false), including the image
+            // state, is therefore dropped when the card switches to another model or page.
+            val owner = rememberImageOwner(model, index, composer)
+            composer.a0(owner.generation)
+            val widthChanged = composer.d(width)
             var renderTask = composer.P()
-            // A new PageRenderTask is built when model, index or width is reported as changed, or
-            // when P returns q2.n_2.a.
-            if (keysChanged || renderTask === q2.n_2.a) {
+            // The model and the index are fixed inside this group, so a new PageRenderTask is built
+            // only when width is reported as changed, or when P returns q2.n_2.a.
+            if (widthChanged || renderTask === q2.n_2.a) {
                 val task = PageRenderTask(model, index, width, null, 0)
                 composer.k0(task)
                 renderTask = task
             }
+            // width and pageCount are not part of the owner, so a change in either renders again in
+            // place and does not blank the card.
             val image = q2.s_2.y(index, width, pageCount, renderTask as gb.e_2, composer)
+            // Closes the group opened for the image owner.
+            composer.p(false)
             // The factor is the inverse of scale, so a scale of 2 gives 0.5.
             val pageModifier = q1.b_2.f(q1.i1_2.a, 1.0f / (scale.value as Number).toFloat())
             val elevation = 7f
@@ -74,6 +86,8 @@
             q2.s_2.u(composer, keyHash, e4.g_2.f)
             q2.s_2.B(composer, e4.g_2.g)
             q2.s_2.F(e4.g_2.c, materialized, composer)
+            // The state was remembered for this model and index, so null means that their own render
+            // has not arrived yet.
             val bitmap = image.value as Bitmap?
             if (bitmap == null) {
                 // The empty branch and the bitmap branch use different group keys with a0, and
@@ -92,8 +106,8 @@
             }
             // The overlay is emitted after the image and uses the same q1.i1_2.c modifier.
             PdfViewerScreen.renderPageOverlayLayer(model, index, q1.i1_2.c, composer, 392)
-            // index is incremented only for the label text; the render task, image description and
-            // overlay above used the 0-based value.
+            // index is incremented only for the label text; the image owner, render task, image
+            // description and overlay above used the 0-based value.
             index++
             val label = index.toString()
             val labelStyle = (composer.j(n8_2.a) as m8_2).o
@@ -123,4 +137,40 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the owner of the image state for the given model and index. The remembered owner is
+     * kept while both match. Otherwise its successor is remembered in its place.
+     */
+    private fun rememberImageOwner(
+        model: PageEditViewModel,
+        index: Int,
+        composer: q2.r_2,
+    ): PageImageOwner {
+        // P returns q2.n_2.a when nothing is remembered, which the safe cast turns into null.
+        val remembered = composer.P() as? PageImageOwner
+        if (remembered != null && remembered.owns(model, index)) {
+            return remembered
+        }
+        val owner = remembered?.next(model, index) ?: PageImageOwner(model, index, 1)
+        composer.k0(owner)
+        return owner
+    }
+
+    /*
+     * The model and page index that an image state belongs to. An owner is never modified; a change
+     * of model or index creates the next one, whose generation differs from the one before it.
+     */
+    private class PageImageOwner(
+        private val model: PageEditViewModel,
+        private val index: Int,
+        @JvmField val generation: Int,
+    ) {
+        // Models are compared by identity, since each instance is its own source of page images.
+        fun owns(otherModel: PageEditViewModel, otherIndex: Int): Boolean =
+            model === otherModel && index == otherIndex
+
+        fun next(nextModel: PageEditViewModel, nextIndex: Int): PageImageOwner =
+            PageImageOwner(nextModel, nextIndex, generation + 1)
+    }
 }
